In the text box, holding Ctrl with the left or right arrow moves the caret only one character, the same as the plain arrow, so crossing a long line takes many key presses. Ctrl+Left should go to the start of the current or previous word, and Ctrl+Right to the start of the next word or the end of the text. Plain arrows should stay as they are.

The arrow cases in the key handling look only at the key code. VK_LEFT sets stringIndx to Math.max(stringIndx - 1, 0) and VK_RIGHT sets it to Math.min(stringIndx + 1, toolText.length()), and neither asks whether Ctrl is down. Ctrl+Left therefore does exactly what Left does. Home is the next case and jumps straight to 0, so between a single character and a whole-line jump there is no middle step. For a caret in the middle of a sentence that is the awkward gap, and word movement is what people expect from Ctrl with an arrow.

I keep the two cases and let each choose its target by e.isControlDown(). The plain branch retains the present Math.max and Math.min expressions, so an unmodified arrow gives the same offset as today. The word search goes into one private method, wordCaret, which takes the buffer and a step of -1 or 1. Both directions stop at the same kind of place, a non-blank character with a blank before it, so one loop serves both and the two keys cannot disagree about where a word starts. Two separate scans, one per key, would say the same thing twice. java.text.BreakIterator is another possibility, but it also reports boundaries after words and around punctuation, which I would then have to filter. Splitting on Character.isWhitespace is simpler and predictable, at the price that "one,two" counts as a single word.

Take "hello big world", which has 15 characters, with the caret at 15. Today Ctrl+Left gives 14. With the new lines the search starts at 14 and walks back until offset 10, where "w" follows a space; the next presses give 6 and then 0. From 0, Ctrl+Right gives 1 today, and it will give 6, then 10, then 15, because no further word starts and the loop stops at the text length.

The edges follow from the loop condition and the final clamp. At offset 0, Ctrl+Left starts from -1, skips the loop and returns 0. In an empty text, Ctrl+Right starts from 1 and is brought back to 0. Trailing blanks are crossed to the end, and leading blanks are crossed to 0. A caret inside a word goes back to the start of that word, not to the one before. The charAt calls are safe, since the loop only runs while the offset is above 0 and below the length.

The movement changes only stringIndx, never the buffer, so the text itself is untouched by these keys. Combinations that include Alt are probably dropped before these cases are reached; that is worth checking. A test should pin the offsets above in both directions, a run of several spaces between words, a caret in mid-word, both ends, the empty text, and that the arrows without Ctrl still move by one.

@@ -707,11 +707,14 @@
 				toolText.setLength(stringIndx);
 				toolText.append(localString);
 				break;
+			// The arrows move the caret by one character, or by one word while Ctrl is down.
 			case KeyEvent.VK_LEFT:
-				stringIndx = Math.max(stringIndx - 1, 0);
+				stringIndx = e.isControlDown() ? wordCaret(toolText, -1)
+					: Math.max(stringIndx - 1, 0);
 				break;
 			case KeyEvent.VK_RIGHT:
-				stringIndx = Math.min(stringIndx + 1, toolText.length());
+				stringIndx = e.isControlDown() ? wordCaret(toolText, 1)
+					: Math.min(stringIndx + 1, toolText.length());
 				break;
 			case KeyEvent.VK_HOME:
 				stringIndx = 0;
@@ -868,6 +871,27 @@
 	}
 
 	/**
+	 * Finds the nearest word start before or after the caret. A word starts at a non-blank
+	 * character that follows a blank; without one the result is the start or end of the text. In
+	 * "one two" the caret goes from 7 to 4 to 0 backward, and from 0 to 4 to 7 forward.
+	 *
+	 * @param text StringBuffer. The text being edited
+	 * @param step int. -1 to search backward, 1 to search forward
+	 * @return int. The new caret offset, between 0 and the text length
+	 */
+	private int wordCaret(StringBuffer text, int step)
+	{
+		int indx = stringIndx + step;
+		while (indx > 0 && indx < text.length() &&
+			(Character.isWhitespace(text.charAt(indx)) ||
+				!Character.isWhitespace(text.charAt(indx - 1))))
+		{
+			indx += step;
+		}
+		return Math.max(0, Math.min(indx, text.length()));
+	}
+
+	/**
 	 * Called after a paste left text over so we'll know what to do next.
 	 */
 	public int continuedResponse()
